The exerciser can only run its one hard-coded sequence. The order of the forty-two steps lives only as a flat run of method calls in the constructor. That makes it hard to see which class runs how often. It is also impossible to build an exerciser that runs a shorter or different sequence, or none at all.

A caller that wants one class's exercise must still sit through the whole fixed sequence first. Please let callers supply their own ordered sequence of steps, including an empty one, and rerun a sequence on an existing exerciser. The no-argument behaviour must stay exactly as it is today.

Today the no-argument constructor is the only entry point that runs anything in bulk. It holds forty-two calls to the ten exercise methods in a fixed order, some repeated, all on the constructing thread and with no exception handling. The order exists nowhere else in the class. The only way to learn that exerciseCmApi runs five times, or to see where the three exerciseDispatchTaskApi calls fall, is to count lines in the constructor body. The doc comment above it states a couple of those counts by hand.

The real gap is that the sequence cannot be changed from outside. A launcher elsewhere in the program does new ApiExerciser().exerciseNumberHolderApi(). It probably only wants the NumberHolder exercise, but construction first runs all forty-two steps. That includes five NumberHolder runs and every other class's sequence, before the explicit sixth NumberHolder run. Any caller that wants a focused run, or a custom mix of steps, has no way to get one short of calling the exercise methods individually. Even then it still pays the full default sequence to obtain the instance.

I want the sequence to be data rather than code. I will introduce a public nested enum with one constant per exercise method, named after the class each method drives: CM, NUMBER_HOLDER, RECORD_SET, I, EXTRA_PROBE, SX, ARCHIVE_TASK, TOGGLE_SET, CHANNEL_SET and DISPATCH_TASK. The current constructor order becomes a private static final array of those constants, laid out five to a line in exactly the order of today's calls. A single dispatch method, runStep, maps each constant to its exercise method through a switch.

On top of that there are three public entry points. A varargs constructor takes a plan and runs it. A run method takes a plan and can replay steps on an existing exerciser. A static defaultPlan method returns a copy of the fixed order, so a caller can trim or extend it without touching the shared array. The no-argument constructor then just delegates with this(DEFAULT_PLAN).

I considered simply adding a second constructor that does nothing, so callers could skip the sequence. That solves only the empty case and leaves the order as an opaque block of calls. I also considered turning the plan into method references in a Runnable array. That would not let a caller name steps without reaching into the exercise methods themselves, and an enum gives readable, comparable values that print well. Keeping the exercise methods public and unchanged also matters, because the launcher calls exerciseNumberHolderApi directly. That call has to compile and behave as today.

Preserving the default behaviour is the main constraint. I will transcribe the array from the existing calls and check it position by position. Rows of five make that easy: positions one to five are CM, NUMBER_HOLDER, RECORD_SET, I, EXTRA_PROBE, and the last row is SX, CHANNEL_SET for positions forty-one and forty-two. The tallies must come out as CM five, NUMBER_HOLDER five, RECORD_SET five, I five, EXTRA_PROBE three, SX four, ARCHIVE_TASK four, TOGGLE_SET four, CHANNEL_SET four and DISPATCH_TASK three. That adds up to forty-two and agrees with the five and three the constructor doc quotes.

Because run iterates the array in index order and runStep calls exactly one method per constant, the no-argument constructor makes the same forty-two calls in the same order. It still runs them on the same thread.

Overload resolution needs a moment's thought. With both a no-argument constructor and a varargs constructor present, new ApiExerciser() still binds to the no-argument one, because Java tries non-varargs candidates first. So the launcher's expression keeps its meaning. The same rule keeps runStep and run distinct in intent. I am giving the single-step method its own name anyway, so that nobody has to reason about run(Target) against run(Target...).

Exception behaviour stays as it is. Nothing in run or runStep catches anything, so a throw from any exercise method propagates out of the loop and skips every later step. During construction it also ends construction, exactly as a throw in the old straight-line body did. I will carry that sentence over into the docs of both constructors.

There are a few new edge cases that did not exist before. An empty plan, passed as new ApiExerciser(new ApiExerciser.Target[0]) or as ApiExerciser.defaultPlan() trimmed to nothing, constructs an exerciser that has exercised nothing. That is the focused-run case. A null plan makes the enhanced for loop throw NullPointerException. A null element makes the switch in runStep throw NullPointerException. I will document both on run rather than guarding against them, since a null step is a caller error with no sensible meaning.

The switch has no default branch. Every constant has a case, and the method returns void, so the compiler is satisfied without one.

The shared DEFAULT_PLAN array is handed to the varargs constructor directly. That is safe because run only reads it. defaultPlan returns a clone, so callers who edit their copy cannot alter what later no-argument constructions run.

Some comments become false and must be mended. The file header says the class has no fields. It now has one static field, so the header must say the only field is the static default plan, and that no instance still passes between exercise methods. The header also says the constructor calls the methods in a fixed order. That is now true only of the no-argument constructor, and the header should mention that a caller may supply its own plan. The line comment above the class and the constructor doc that counts forty-two calls move to describe the plan and the default array. The NumberHolder doc's remark that repeated calls from the constructor start from a fresh instance remains true, because each exercise method still creates its own instance.

Two concrete inputs show the difference. Today new ApiExerciser().exerciseNumberHolderApi() runs the forty-two-step sequence and then one more NumberHolder exercise, so NumberHolder is exercised six times and CmProbe five times. After the change the same expression gives the same six and five, in the same order. new ApiExerciser(new ApiExerciser.Target[0]).exerciseNumberHolderApi() exercises NumberHolder once and nothing else. new ApiExerciser(ApiExerciser.Target.SX, ApiExerciser.Target.SX) runs exerciseSxApi twice and stops. That could not be expressed at all before.

A test should pin down that defaultPlan() has length forty-two, with the per-constant counts listed above and the first and last entries CM and CHANNEL_SET. It should check that mutating the returned array leaves a second defaultPlan() call unchanged. It should also confirm that runStep reaches the matching exercise method for every constant, and that run with an empty array returns without calling anything.

Where the probe classes allow it, a test could also confirm that a step which throws stops the loop before the next step runs. The exercise method bodies themselves stay untouched.

@@ -1,9 +1,10 @@
 /*
- * Drives ten imported classes through hard-coded call sequences. The constructor calls the
- * exercise methods in a fixed order. Each exercise method creates one new instance of its class,
- * calls setters and action methods on it with literal arguments, and lets it go on return. The
- * class has no fields, so no instance is passed between exercise methods, and no return value is
- * read anywhere.
+ * Drives ten imported classes through hard-coded call sequences. The no-argument constructor
+ * calls the exercise methods in a fixed default order. Each exercise method creates one new
+ * instance of its class, calls setters and action methods on it with literal arguments, and lets
+ * it go on return. The only field is the static default plan, so no instance is passed between
+ * exercise methods, and no return value is read anywhere. A caller may also supply its own plan
+ * of steps, including an empty one.
  */
 package app.exercise;
 
@@ -18,56 +19,68 @@
 import app.lib.app.RecordSet;
 import app.lib.app.IProbe;
 
-// Runs a fixed sequence of calls across the probe, set and task classes on construction.
+// Runs a plan of exercise steps across the probe, set and task classes on construction.
 public class ApiExerciser {
-  /**
-   * The forty-two calls run one after another on the constructing thread, and some are repeated:
-   * for example, exerciseCmApi runs five times and exerciseExtraProbeApi three times. Nothing here
-   * catches exceptions, so a throw from any step ends construction and skips every later step.
+  /** One step per exercise method, named after the class that method drives. */
+  public enum Target {
+    CM,
+    NUMBER_HOLDER,
+    RECORD_SET,
+    I,
+    EXTRA_PROBE,
+    SX,
+    ARCHIVE_TASK,
+    TOGGLE_SET,
+    CHANNEL_SET,
+    DISPATCH_TASK
+  }
+
+  /**
+   * The fixed forty-two step order run by the no-argument constructor. Some steps repeat: for
+   * example, CM appears five times and EXTRA_PROBE three times.
+   */
+  private static final Target[] DEFAULT_PLAN = {
+    Target.CM, Target.NUMBER_HOLDER, Target.RECORD_SET, Target.I, Target.EXTRA_PROBE,
+    Target.SX, Target.ARCHIVE_TASK, Target.TOGGLE_SET, Target.SX, Target.CHANNEL_SET,
+    Target.CM, Target.NUMBER_HOLDER, Target.RECORD_SET, Target.I, Target.DISPATCH_TASK,
+    Target.CHANNEL_SET, Target.CM, Target.RECORD_SET, Target.DISPATCH_TASK, Target.TOGGLE_SET,
+    Target.ARCHIVE_TASK, Target.CHANNEL_SET, Target.CM, Target.NUMBER_HOLDER, Target.RECORD_SET,
+    Target.EXTRA_PROBE, Target.TOGGLE_SET, Target.SX, Target.ARCHIVE_TASK, Target.RECORD_SET,
+    Target.I, Target.EXTRA_PROBE, Target.ARCHIVE_TASK, Target.CM, Target.NUMBER_HOLDER,
+    Target.I, Target.NUMBER_HOLDER, Target.I, Target.DISPATCH_TASK, Target.TOGGLE_SET,
+    Target.SX, Target.CHANNEL_SET
+  };
+
+  /**
+   * Runs the default plan one step after another on the constructing thread. Nothing here catches
+   * exceptions, so a throw from any step ends construction and skips every later step.
    */
   public ApiExerciser(){
-    exerciseCmApi();
-    exerciseNumberHolderApi();
-    exerciseRecordSetApi();
-    exerciseIApi();
-    exerciseExtraProbeApi();
-    exerciseSxApi();
-    exerciseArchiveTaskApi();
-    exerciseToggleSetApi();
-    exerciseSxApi();
-    exerciseChannelSetApi();
-    exerciseCmApi();
-    exerciseNumberHolderApi();
-    exerciseRecordSetApi();
-    exerciseIApi();
-    exerciseDispatchTaskApi();
-    exerciseChannelSetApi();
-    exerciseCmApi();
-    exerciseRecordSetApi();
-    exerciseDispatchTaskApi();
-    exerciseToggleSetApi();
-    exerciseArchiveTaskApi();
-    exerciseChannelSetApi();
-    exerciseCmApi();
-    exerciseNumberHolderApi();
-    exerciseRecordSetApi();
-    exerciseExtraProbeApi();
-    exerciseToggleSetApi();
-    exerciseSxApi();
-    exerciseArchiveTaskApi();
-    exerciseRecordSetApi();
-    exerciseIApi();
-    exerciseExtraProbeApi();
-    exerciseArchiveTaskApi();
-    exerciseCmApi();
-    exerciseNumberHolderApi();
-    exerciseIApi();
-    exerciseNumberHolderApi();
-    exerciseIApi();
-    exerciseDispatchTaskApi();
-    exerciseToggleSetApi();
-    exerciseSxApi();
-    exerciseChannelSetApi();
+    this(DEFAULT_PLAN);
+  }
+
+  /**
+   * Runs the given steps in order on the constructing thread. An empty plan constructs the
+   * exerciser without exercising anything. As with the default plan, a throw from any step ends
+   * construction and skips every later step.
+   */
+  public ApiExerciser(Target... plan){
+    run(plan);
+  }
+
+  /** Returns a copy of the default plan, so a caller can reorder or trim it without changing it. */
+  public static Target[] defaultPlan(){
+    return DEFAULT_PLAN.clone();
+  }
+
+  /**
+   * Runs each step of the plan in order. A null plan or a null step throws NullPointerException,
+   * and a throw from any step skips every later step.
+   */
+  public void run(Target... plan){
+    for (Target step : plan) {
+      runStep(step);
+    }
   }
 
   /**
@@ -340,5 +353,41 @@
     use.setDescription("xanthophyll");
   }
 
+  /** Runs the single exercise method that belongs to the given step. */
+  public void runStep(Target step){
+    switch (step) {
+      case CM:
+        exerciseCmApi();
+        break;
+      case NUMBER_HOLDER:
+        exerciseNumberHolderApi();
+        break;
+      case RECORD_SET:
+        exerciseRecordSetApi();
+        break;
+      case I:
+        exerciseIApi();
+        break;
+      case EXTRA_PROBE:
+        exerciseExtraProbeApi();
+        break;
+      case SX:
+        exerciseSxApi();
+        break;
+      case ARCHIVE_TASK:
+        exerciseArchiveTaskApi();
+        break;
+      case TOGGLE_SET:
+        exerciseToggleSetApi();
+        break;
+      case CHANNEL_SET:
+        exerciseChannelSetApi();
+        break;
+      case DISPATCH_TASK:
+        exerciseDispatchTaskApi();
+        break;
+    }
+  }
+
 
 }
